In portrait, the half-expanded sheet always leaves a 16:9 area free above it. A screen that shows a square or 4:3 picture there gets the lower part covered, and setting the half-expanded ratio from outside does not last, because every measure overwrites it. Let the owner of the sheet choose the shape of that area. Sheets that choose nothing, and landscape, must behave as today.

In portrait, the measure pass assigns halfExpandedRatio as 1 - (bottomSheetWidth * RATIO_16_BY_9 / screenHeight). The constant fixes the free area above the sheet at 16:9. A caller that sets the inherited halfExpandedRatio itself loses that value at the next measure, since the assignment is unconditional. So the shape has to be an input to this calculation, not something applied after it.

I will add a property, topAreaHeightRatio, which holds the height of the free area as a fraction of the parent width and defaults to RATIO_16_BY_9. The alternative is to let callers supply a complete half-expanded ratio. That would force each caller to know the parent size and redo the arithmetic, although what the caller really knows is the shape of its picture. Using height over width keeps the convention of the existing constant, so the default calculation is the same multiplication as now. The landscape branch keeps INITIAL_HEIGHT_RATIO_IN_LANDSCAPE, because that value does not come from an aspect ratio at all.

For a parent of 1080 by 2400, the present line gives 1 - 607.5/2400, about 0.747, whatever is shown above the sheet. A square picture needs 1080 px, so 472.5 px of it are covered. With topAreaHeightRatio at 1f the new line gives 1 - 1080/2400 = 0.55, and the whole square stays free. With the property untouched, the result is still about 0.747.

A free choice brings a case that the constant never produced. A 4:5 picture, 1.25f, in a parent of 1080 by 1920 gives 1 - 1350/1920, about 0.297, and still taller shapes go to zero or below, which BottomSheetBehavior rejects. I therefore limit the result from below with MINIMUM_HEIGHT_RATIO, so this example yields 0.4. As I understand it, the peek height uses the same constant, which would keep the half-expanded position from falling below the collapsed one; that is worth confirming. The limit cannot alter the default: this branch runs only when the width is at most the height, so at most 0.5625 is subtracted and the ratio is at least 0.4375. The setter refuses zero, negative values and NaN with an IllegalArgumentException, so a wrong value fails where it is set and not later during layout.

The property only takes effect at the next measure. The content-height sync next to this calculation runs only while isFirstScroll is false, so a change made after the sheet has moved probably leaves the content height stale until the next state change. For that reason the property's comment tells owners to set it before the sheet is first laid out. The header comment, which derives the ratio from the parent size alone, also needs to mention the new input. Tests should pin down the default ratio, the square case at 0.55, the limited case at 0.4, an unchanged landscape ratio when the property is set, and the rejection of 0f.

@@ -4,7 +4,8 @@
  * phones. A state callback and onMeasureChild keep a FlexibleBottomSheet child's contentHeight
  * matched to the visible area, and shift its footer against the sheet's movement while it drags or
  * settles. Peek height and half-expanded ratio are recomputed on each measure from the parent
- * size. open and close only set state, and from casts the view's behavior to this class.
+ * size; in portrait the ratio also follows topAreaHeightRatio. open and close only set state, and
+ * from casts the view's behavior to this class.
  */
 package com.quarolor.android.safe.actionsheet
 
@@ -29,6 +30,20 @@
 
     @BottomSheetBehavior.State
     var initialState: Int = STATE_HALF_EXPANDED
+
+    /**
+     * Height of the area that the half-expanded sheet leaves free above it in portrait, as a
+     * fraction of the parent width. The default is 16:9; 0.75f gives 4:3 and 1f gives a square.
+     * Landscape ignores it.
+     *
+     * It takes effect on the next measure, so set it before the sheet is first laid out. If the
+     * area is too tall for the parent, the sheet keeps its minimum height and covers part of it.
+     */
+    var topAreaHeightRatio: Float = RATIO_16_BY_9
+        set(value) {
+            require(value > 0f) { "topAreaHeightRatio must be positive, but was $value" }
+            field = value
+        }
 
     init {
         isHideable = true
@@ -122,9 +137,12 @@
 
         halfExpandedRatio = when(isLandscape) {
             true -> INITIAL_HEIGHT_RATIO_IN_LANDSCAPE
-            // In portrait the half-expanded sheet leaves a 16:9 area above it: width 1080 and
-            // height 2400 give 1 - 607.5/2400 ≈ 0.747.
-            false -> 1 - (bottomSheetWidth * RATIO_16_BY_9 / screenHeight)
+            // In portrait the half-expanded sheet leaves an area shaped by topAreaHeightRatio
+            // above it: with the default 16:9, width 1080 and height 2400 give
+            // 1 - 607.5/2400 ≈ 0.747. The lower limit matters only for taller areas and keeps the
+            // half-expanded sheet from resting below the collapsed one.
+            false -> (1 - (bottomSheetWidth * topAreaHeightRatio / screenHeight))
+                .coerceAtLeast(MINIMUM_HEIGHT_RATIO)
         }
 
         if (!isFirstScroll && child is FlexibleBottomSheet) {
